When the add-alarm reply is malformed, the handler crashes instead of reporting anything. A missing or unexpected response object blows up before the caller hears back. A topic id that is not a plain integer makes the event step throw after the alarm has already been cached and the caller told it succeeded. So listeners never see the refreshed list.

Malformed replies should reach the caller as an ordinary failure with the error code ERROR_ALARM_RESPONSE_INVALID. An unparseable topic id should fall back to topic 0 so the update is still posted. Everything that works today should behave exactly as it does now.

The success path trusts the server reply completely. `onSucceed` casts `iResponse` straight to `AlarmAddData` and hands it to `handleAddAlarm`, which calls `data.getAlarmId()` at once. A null response ends in a NullPointerException there. A response of another type ends in a ClassCastException in the cast itself. Either way the `IOperationAlarmCallback` never gets `onOperationAlarmFailed`, so whatever waits on the add operation gets no answer at all.

The second weak spot is the topic. The event builder computes `TextUtils.isEmpty(alarmContent.getTopicId()) ? 0 : Integer.valueOf(alarmContent.getTopicId())`. An empty or null id is handled, but anything else that is not a plain decimal int throws NumberFormatException: "abc", " 3", a whitespace-only string, or a number beyond int range. This happens late. By then `setAlarmId` has run, `addCacheAlarm` has stored the bean, and `onOperationAlarmSucceed` has been called. The cache and the caller both believe the add worked, but `EventBus.getDefault().post(bean)` never runs, so subscribers keep showing the old list. The exception also escapes into the HTTP layer's callback thread.

Take two examples. With topic id "3" the current code posts an event with topic 3, and so will the new code. With topic id " 3 " the current code caches the alarm, reports success and then throws. The new code trims the id, parses 3, and posts normally. With "abc" the new code logs the bad id and posts with topic 0. That matches what an empty id already gives, which is the existing "no usable topic" value. A null response today is a NullPointerException in `handleAddAlarm`. With the change the caller receives `onOperationAlarmFailed("ERROR_ALARM_RESPONSE_INVALID", "ERROR_ALARM_RESPONSE_INVALID")` and nothing is cached or posted.

For the response check I use `instanceof AlarmAddData` in `onSucceed` rather than a null check inside `handleAddAlarm`. A single `instanceof` rejects both null and a foreign type, and it does so before the cast. `handleAddAlarm` can then keep its `AlarmAddData` parameter and its present shape. The helper enqueues with `AlarmAddData.class`, so a correct reply always passes this check, and nothing that works today changes. The new failure code follows the existing convention: code and message are the same string, just as with ERROR_ALARM_ID_EMPTY.

For the topic I considered moving the parse ahead of `addCacheAlarm`, so a bad topic id would abort the whole add as a failure. But the server has already created the alarm and returned its id. Refusing to cache it would leave the client out of step with the server, which is worse than a missing topic number. So the order stays: set the id, cache, notify the caller, then post. The parse moves into a small static helper that never throws. It returns 0 for empty input, parses the trimmed text, and on NumberFormatException logs the raw id and returns 0. I also switch from `Integer.valueOf` to `Integer.parseInt`. The old ternary already yielded an int, because of the literal 0 in the other branch, so the value handed to `topic(...)` has the same type as before.

Three places now report failure to an optional callback: the empty-id branch, the new invalid-response branch, and `onFailed`. I fold the repeated `if (callback != null)` blocks into one `notifyFailed` helper. I also turn the two literal codes and the fallback topic into private constants, so the strings callers compare against are spelled in one place. The text of ERROR_ALARM_ID_EMPTY stays character for character the same. `onFailed` keeps its log line and passes the server's code and message through unchanged.

Some comments need updating. The class header describes only the two outcomes of success and server failure, so it gains a sentence about replies that are not alarm-add results. The inline note about parsing the topic as an integer goes away, because the helper's javadoc now states the rules, including the trimming and the fallback for bad ids. The other comments in `handleAddAlarm`, about the id being set before caching and the null cache entry, remain true as they stand.

There are edge cases. A whitespace-only topic id passes `isEmpty`, trims to an empty string, fails to parse, and so gives 0 with a log line instead of a crash. A value like "-2" parses to -2, exactly as `Integer.valueOf` did, so negative topics still come through. The early return when `cloudHelper.alarmMap.get(deviceId)` is null is untouched, so a device without a fetched list still posts nothing. A null `callback` still silences every report, now in one place.

A test should pin down four cases. First, null and a non-`AlarmAddData` object passed to `onSucceed` each yield exactly one `onOperationAlarmFailed` with ERROR_ALARM_RESPONSE_INVALID, and `addCacheAlarm` is never called. Second, topic ids "3", " 3 ", "abc", "" and "99999999999" give topics 3, 3, 0, 0 and 0 in the posted `EventAlarmBean`, with the alarm cached and success reported in each case. Third, an empty alarm id still produces ERROR_ALARM_ID_EMPTY for both arguments. Fourth, `onFailed` forwards its arguments verbatim.

@@ -3,7 +3,8 @@
  * id from the reply, stamps it onto the pending AlarmContentBean, and adds that bean to the
  * helper's per-device cache. It then reports the device's cached entry to the optional caller and
  * posts a refreshed EventAlarmBean on the default EventBus. On failure it only logs the error code
- * and message and passes them on.
+ * and message and passes them on. A success reply that is missing or is not an alarm-add result is
+ * reported to the caller as ERROR_ALARM_RESPONSE_INVALID, with nothing cached or posted.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class AddAlarmCallback implements HttpCallback {
+    private static final String ERROR_ALARM_ID_EMPTY = "ERROR_ALARM_ID_EMPTY";
+    private static final String ERROR_ALARM_RESPONSE_INVALID = "ERROR_ALARM_RESPONSE_INVALID";
+    private static final int DEFAULT_TOPIC = 0;
+
     private AlarmCloudHelper cloudHelper;
     private IOperationAlarmCallback callback;
     private AlarmContentBean alarmContent;
@@ -41,9 +46,7 @@
         Logger.d("add alarm onSucceed alarmId = " + alarmId);
         if (TextUtils.isEmpty(alarmId)) {
             Logger.d("alarmId is empty");
-            if (callback != null) {
-                callback.onOperationAlarmFailed("ERROR_ALARM_ID_EMPTY", "ERROR_ALARM_ID_EMPTY");
-            }
+            notifyFailed(ERROR_ALARM_ID_EMPTY, ERROR_ALARM_ID_EMPTY);
             return;
         }
         // The id is set before caching so the bean placed in the cache carries the server id.
@@ -58,11 +61,9 @@
         if (cloudHelper.alarmMap.get(deviceId) == null) {
             return;
         }
-        // The topic comes from the added alarm's own topic id parsed as an integer, with 0 when it
-        // is empty; for example "3" gives 3.
         EventAlarmBean bean = EventAlarmBean.builder()
                 .from(deviceId)
-                .topic(TextUtils.isEmpty(alarmContent.getTopicId()) ? 0 : Integer.valueOf(alarmContent.getTopicId()))
+                .topic(parseTopic(alarmContent.getTopicId()))
                 .topicName(alarmContent.getTopicName())
                 .alarmList(cloudHelper.alarmMap.get(deviceId).getAlarmList())
                 .build();
@@ -71,15 +72,42 @@
 
     @Override
     public final void onSucceed(Object iResponse) {
-        AlarmAddData data = (AlarmAddData) iResponse;
-        handleAddAlarm(data);
+        if (!(iResponse instanceof AlarmAddData)) {
+            // A missing or foreign reply cannot carry an alarm id, so it is a failure and nothing
+            // is cached or posted.
+            Logger.d("add alarm onSucceed with invalid response = " + iResponse);
+            notifyFailed(ERROR_ALARM_RESPONSE_INVALID, ERROR_ALARM_RESPONSE_INVALID);
+            return;
+        }
+        handleAddAlarm((AlarmAddData) iResponse);
     }
 
     @Override
     public final void onFailed(String errorCode, String errorMessage) {
         Logger.d("add alarm onFailed errorCode= " + errorCode + " ;errorMsg=" + errorMessage);
+        notifyFailed(errorCode, errorMessage);
+    }
+
+    private void notifyFailed(String errorCode, String errorMessage) {
         if (callback != null) {
             callback.onOperationAlarmFailed(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Parses the added alarm's topic id. An empty id gives 0, surrounding spaces are ignored, and
+     * an id that is not a valid int (for example "abc" or a value out of int range) is logged and
+     * also gives 0, so the cached alarm is still announced; for example "3" and " 3 " give 3.
+     */
+    private static int parseTopic(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return DEFAULT_TOPIC;
+        }
+        try {
+            return Integer.parseInt(topicId.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("add alarm topicId is not a number, topicId = " + topicId);
+            return DEFAULT_TOPIC;
+        }
+    }
 }
